The test host's service helper claims to deliver CharonVpnService commands as Android would, but it builds and creates a brand-new service for every queued intent, always with start id 1. Under Android, a running service receives later commands on the same instance with rising start ids. A connect followed by a disconnect therefore lands on two unrelated instances, so tests cannot exercise that sequence faithfully.

Today `runStartedServices` drains the started services that the application recorded. For every intent aimed at CharonVpnService it calls `Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1)`. That runs `onCreate` on a fresh object for each command, always with flags 0 and start id 1. The class comment says the helpers deliver services "as Android would", and that promise breaks as soon as the app sends a second command. Android would keep the one service it created and call `onStartCommand` on it again with start id 2. The service probably keeps per-instance state between commands, such as the worker that runs the gateway lookup `awaitState` waits for. If so, a disconnect delivered to a second, freshly created instance never reaches the connection that the first one started. Each test that does this also leaves behind a created service that nobody ever destroys.

Take the app queuing a connect intent and then a disconnect intent before the helper runs. Today that yields two `onCreate` calls on two objects and two `onStartCommand` calls, both with start id 1. What I want is one `onCreate` and then `onStartCommand` with start ids 1 and 2 on that same object. A single connect intent behaves the same before and after: one create, start id 1. Tests that send only one command therefore see no difference.

To do this I keep the created service and a start-id counter as fields on the application instance, next to `vpnStateService`. Robolectric builds a new application for each test, so this state resets between tests with no extra cleanup. The service is built with the first intent that reaches it. After that I call `onStartCommand(intent, 0, ++startId)` directly on the instance instead of going through a new controller. The loop already ends with `idleMainLooper()`, so posted work still runs the way it did when `startCommand` idled the looper. I could have stored the `ServiceController` instead, but that would fix the intent passed at build time for every later command and need another import. Calling the service directly keeps each command paired with its own intent.

One edge case matters. If the service stops itself, Android destroys it and creates a new one for the next command, starting the ids again. After each command I check `shadowOf(service).isStoppedBySelf()`. When it is true I call `onDestroy` and drop the instance; the counter is reset when the next one is created. The next intent then gets a fresh create with start id 1, as on a device. Intents for other components are still skipped exactly as before. The main looper is still idled once at the end, and the other helpers and `vpnStateService()` stay as they are.

A test can pin this down by sending connect and then disconnect in one batch. It should assert that `awaitState` reaches the disconnected state instead of staying in whatever the orphaned first instance left behind. I update the method's comment so it describes the instance reuse and start ids.

@@ -22,6 +22,8 @@
 public class TestMainApplication extends MainApplication {
 
     private VpnStateService vpnStateService;
+    private CharonVpnService charonVpnService;
+    private int charonVpnServiceStartId;
 
     @Override
     public void onCreate() {
@@ -47,12 +49,25 @@
         activity.receiveResult(activity.getNextStartedActivity(), granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** Runs each command that the app sent to CharonVpnService, then the main looper. */
+    /**
+     * Runs each command that the app sent to CharonVpnService, then the main looper. As on Android,
+     * the service is created once and gets every later command with a rising start id, until it
+     * stops itself.
+     */
     public static void runStartedServices() {
+        TestMainApplication app = (TestMainApplication) RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
-                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+                if (app.charonVpnService == null) {
+                    app.charonVpnService = Robolectric.buildService(CharonVpnService.class, intent).create().get();
+                    app.charonVpnServiceStartId = 0;
+                }
+                app.charonVpnService.onStartCommand(intent, 0, ++app.charonVpnServiceStartId);
+                if (shadowOf(app.charonVpnService).isStoppedBySelf()) {
+                    app.charonVpnService.onDestroy();
+                    app.charonVpnService = null;
+                }
             }
         }
         idleMainLooper();
